In the library grids, selecting many neighbouring photos or albums takes one tap per cell. A long press checks the pressed cell, but sliding the finger on afterwards does nothing until it is lifted. Sliding after a long press should check every cell from the pressed one to the one under the finger, also when selection mode is already on. Sliding back should give cells their earlier state, and holding the finger near the left or right edge should scroll the grid. A long press without sliding, plain taps and ordinary scrolling must behave as before.

The long press handler today looks up the pressed position and acts only when that position is valid and selection mode is off: it switches the mode on and checks that one cell. When the mode is already on, its condition is false and nothing happens at all. Everything after that first check is left to taps, as the class description says, so checking twenty adjacent cells means a long press and nineteen taps.

The reason a slide has no effect lies in how the platform's GestureDetector works. Once it has reported a long press, it ignores the moves that follow in the same touch, so neither scroll nor fling callbacks arrive. In onTouchEvent those moves come back unconsumed from the detector and go on to the superclass, which never received the press itself, because the detector had consumed it. That stretch of the gesture is free, so giving it a meaning takes nothing away from scrolling or tapping.

I therefore track the slide in the view itself, beside the detector. The long press records an anchor position, and while an anchor exists onTouchEvent routes events to a small handler of its own. I considered disabling long press on the detector and timing it by hand, so that all moves would arrive as scrolls, but that reimplements something the platform does well and would put the ordinary scroll path at risk. Dragging without a long press in selection mode is no alternative either, because that gesture already scrolls the grid.

The range needs a rule for cells that were checked before the slide. Checking on the way out and unchecking on the way back would wipe out an earlier choice. So I take a snapshot of every checked state when the long press lands. A cell is then wanted if it lies between the anchor and the finger, or if the snapshot has it checked. Only cells in the union of the previous and the current range are compared, and setItemChecked is called only where the state really differs.

A worked example: three rows, a long press on position 4 with the mode on, and position 7 already checked. Under the present lines the condition fails because inSelectionMode is true, and sliding to position 8 leaves only 7 checked. Under the new lines the slide to 8 checks 4, 5, 6 and 8 while 7 stays checked. Sliding back to 5 compares positions 4 to 8, unchecks 6 and 8, and leaves 4, 5 and 7 checked.

Finding the cell under the finger cannot reuse positionAt. That one is an exact hit test and answers INVALID_POSITION in gaps, which is right for a tap but would make a range flicker or freeze as the finger crosses spacing or leaves the grid vertically. I compute the cell from the same geometry that places the children instead. With a cell size of 102, spacing of 11, three rows, no padding and no scroll, a finger at x 250 and y 120 is in column 250 / 113 = 2 and row 120 / 113 = 1, which is position 7. Rows and columns are clamped, and a finger past the last item counts as that item.

A long range is of little use if it stops at the visible width, so holding the finger near a side has to scroll. The finger may rest there without producing any moves, which means the scrolling must drive itself: a Runnable posted with postOnAnimation scrolls one step, extends the range for the new scroll position and posts itself again while there is still a step to take. It goes through clampScroll, and when the clamped target equals the current scroll it stops, so it does not spin at either end of the content.

The step grows with how deep the finger is in the edge zone. At density 2 the zone is 96 pixels and the largest step 20 pixels. On a grid 1080 pixels wide, a finger at 1056 is 72 pixels into the right zone, so the step is 15; at 1080 it is the full 20. The zone is capped at a quarter of the width, so a narrow grid keeps a calm middle. The step is per frame, so a faster display scrolls faster. I accept that for the simpler code.

A press that begins inside the edge zone must not make the grid run away before the finger has gone anywhere, and a long press in selection mode without a slide has to go on changing nothing. Both are covered by waiting until the finger has moved more than the platform's touch slop from where it went down. Until then, moves are consumed without any effect. After that the slide counts as started for the rest of the touch, even if the finger returns to its starting point, and the anchor cell itself is checked too.

Several fingers need care. I remember the id of the pressing finger and read coordinates only for that one, because index 0 can change owner when a finger lifts. If the pressing finger lifts while another stays down, the slide ends. During a slide the detector receives only the final up or cancel, which it needs to clear its long press state; a second finger going down would otherwise make it leave that state and begin reporting scrolls in the middle of a range.

The slide must also end when its positions stop meaning anything. rebuildChildren discards all children, and it is the method that both data observer callbacks run, so it drops the anchor and the snapshot before anything else. Leaving selection mode ends it as well, since checking cells without a choice mode makes no sense. If the grid is disabled halfway, the next event ends the slide before going to the superclass; otherwise the anchor would outlive the touch and swallow the next one. A cancelled touch keeps whatever was checked up to that point.

There is one consequence for the surroundings. If the grid sits in a container that pages or scrolls sideways, that container could take over the touch as soon as the finger travels. So the long press asks the parent not to intercept for the remainder of the gesture, and the platform forgets that request at the next press. Whether the grid really has such a parent still has to be checked, but the request is harmless without one.

For the rest of the program nothing changes in signature or result. AlbumView and PhotoView override onItemClick, and a slide never goes through it, just as the check made by today's long press does not. LibraryViewActivity uses the spacing and cancelAll, and neither is affected. If some screen shows a count of checked cells and refreshes it only on clicks, it probably needs a look afterwards, though the existing long press check already raises the same question.

Tests should pin down the range rule first: out to 8 and back to 5 from anchor 4 with 7 checked beforehand, ending with exactly 4, 5 and 7, and the same towards lower positions. Next come a long press in selection mode with a movement within the slop, which changes nothing, and a data change during a slide, after which further moves check nothing. A finger resting at the right edge should scroll to the end of the content and stop there, with the last item checked. Finally, a normal drag and a tap after a finished slide should show that no anchor has been left behind.

@@ -5,7 +5,8 @@
  * place the cells column by column. onLayout also records contentWidth, which bounds drags, flings
  * and setSelection through clampScroll. Touch handling goes through the GestureDetector and
  * OverScroller built in initView; before initView runs, touches fall through to the superclass and
- * computeScroll does nothing.
+ * computeScroll does nothing. The detector goes silent after a long press, so the slide that may
+ * follow one is tracked here: it checks the range of cells between the pressed one and the finger.
  */
 package com.renvivel.ycf.pages.libraryview;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -25,7 +27,8 @@
 /**
  * Base of the library's grids (albums, photos): square cells in numRows rows, filled column by
  * column and scrolled sideways. A long press starts selection mode, in which taps check cells;
- * outside it a tap opens the item (onItemClick of the subclass).
+ * outside it a tap opens the item (onItemClick of the subclass). Sliding on after a long press, in
+ * or out of the mode, checks all cells from the pressed one to the finger.
  */
 public abstract class ContentGridView extends AbsListView
 {
@@ -57,6 +60,61 @@
     private int contentWidth;
     private OverScroller scroller;
     private GestureDetector gestureDetector;
+    /**
+     * Width of the zone at each side in which a range drag scrolls the grid, and the scroll per
+     * frame at its outer end.
+     */
+    private static final int EDGE_ZONE_DP = 48;
+    private static final int EDGE_STEP_DP = 10;
+    private int edgeZone;
+    private int edgeMaxStep;
+    private int touchSlop;
+    /**
+     * Position the range drag started from; INVALID_POSITION while there is no range drag.
+     */
+    private int dragAnchor = INVALID_POSITION;
+    /**
+     * Other end of the range that is checked at the moment.
+     */
+    private int dragEnd;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragX;
+    private float dragY;
+    /**
+     * False until the finger has left the touch slop; a long press without a slide selects no
+     * range.
+     */
+    private boolean dragMoved;
+    /**
+     * Checked state of every position when the range drag started, restored for cells that the
+     * range leaves again.
+     */
+    private boolean[] checkedBeforeDrag;
+    private boolean edgeScrollPosted;
+    /**
+     * One frame of scrolling while the finger rests in an edge zone.
+     */
+    private final Runnable edgeScroll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            edgeScrollPosted = false;
+            if (dragAnchor == INVALID_POSITION)
+            {
+                return;
+            }
+            final int target = clampScroll(getScrollX() + edgeScrollStep(dragX));
+            // At the end of the content the target no longer differs, which ends the scrolling.
+            if (target != getScrollX())
+            {
+                scrollTo(target, 0);
+                continueRangeDrag();
+            }
+        }
+    };
     /**
      * Both callbacks discard and recreate every child, so a change of one item costs a full
      * rebuild.
@@ -111,6 +169,9 @@
         // horizontally.
         verticalSpacing = Math.round(4 * density);
         horizontalSpacing = verticalSpacing;
+        edgeZone = Math.round(EDGE_ZONE_DP * density);
+        edgeMaxStep = Math.round(EDGE_STEP_DP * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new OverScroller(context);
         setHorizontalScrollBarEnabled(false);
         setChoiceMode(CHOICE_MODE_NONE);
@@ -165,12 +226,16 @@
             public void onLongPress(MotionEvent e)
             {
                 final int position = positionAt(e.getX(), e.getY());
-                // A long press starts selection mode and checks the pressed cell only when the
-                // mode is off; inside the mode it does nothing.
-                if (position != INVALID_POSITION && !inSelectionMode)
+                if (position != INVALID_POSITION)
                 {
-                    setSelectionMode(true);
-                    setItemChecked(position, true);
+                    // A long press starts selection mode and checks the pressed cell only when the
+                    // mode is off; inside the mode it changes nothing unless the finger slides on.
+                    if (!inSelectionMode)
+                    {
+                        setSelectionMode(true);
+                        setItemChecked(position, true);
+                    }
+                    startRangeDrag(position, e);
                 }
             }
         });
@@ -202,6 +267,10 @@
 
     public void setSelectionMode(boolean enabled)
     {
+        if (!enabled)
+        {
+            endRangeDrag();
+        }
         inSelectionMode = enabled;
         // The flag and the choice mode change together; leaving the mode drops back to
         // CHOICE_MODE_NONE.
@@ -346,6 +415,8 @@
 
     private void rebuildChildren()
     {
+        // The anchor and the remembered states refer to positions of the old data.
+        endRangeDrag();
         removeAllViewsInLayout();
         if (adapter != null)
         {
@@ -415,6 +486,133 @@
         return Math.max(0, Math.min(Math.max(0, contentWidth - getWidth()), x));
     }
 
+    private void startRangeDrag(int position, MotionEvent e)
+    {
+        dragAnchor = position;
+        dragEnd = position;
+        dragPointerId = e.getPointerId(0);
+        dragStartX = e.getX();
+        dragStartY = e.getY();
+        dragMoved = false;
+        checkedBeforeDrag = new boolean[getChildCount()];
+        for (int i = 0; i < checkedBeforeDrag.length; ++i)
+        {
+            checkedBeforeDrag[i] = isItemChecked(i);
+        }
+        // Keeps a sideways-scrolling parent from taking the slide over.
+        if (getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endRangeDrag()
+    {
+        dragAnchor = INVALID_POSITION;
+        checkedBeforeDrag = null;
+        edgeScrollPosted = false;
+        removeCallbacks(edgeScroll);
+    }
+
+    private void onRangeDragEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                final int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0)
+                {
+                    dragX = event.getX(index);
+                    dragY = event.getY(index);
+                    dragMoved = dragMoved || Math.abs(dragX - dragStartX) > touchSlop || Math.abs(dragY - dragStartY) > touchSlop;
+                    if (dragMoved)
+                    {
+                        continueRangeDrag();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId)
+                {
+                    endRangeDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endRangeDrag();
+                // The detector has to see the end of the touch to leave its long press state.
+                gestureDetector.onTouchEvent(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void continueRangeDrag()
+    {
+        checkRangeTo(nearestPosition(dragX, dragY));
+        if (!edgeScrollPosted && edgeScrollStep(dragX) != 0)
+        {
+            edgeScrollPosted = true;
+            postOnAnimation(edgeScroll);
+        }
+    }
+
+    /**
+     * Checks everything between the anchor and position; cells that were only in the previous
+     * range get back the state they had before the drag.
+     */
+    private void checkRangeTo(int position)
+    {
+        final boolean[] before = checkedBeforeDrag;
+        final int first = Math.min(dragAnchor, position);
+        final int last = Math.max(dragAnchor, position);
+        final int from = Math.min(first, dragEnd);
+        final int to = Math.max(last, dragEnd);
+        dragEnd = position;
+        for (int i = from; i <= to; ++i)
+        {
+            final boolean checked = before[i] || (i >= first && i <= last);
+            if (isItemChecked(i) != checked)
+            {
+                setItemChecked(i, checked);
+            }
+        }
+    }
+
+    /**
+     * Signed scroll per frame for a finger at x: 0 outside the edge zones, growing towards the
+     * sides.
+     */
+    private int edgeScrollStep(float x)
+    {
+        final float zone = Math.min(edgeZone, getWidth() / 4f);
+        float depth = 0;
+        if (x < zone)
+        {
+            depth = x - zone;
+        }
+        else if (x > getWidth() - zone)
+        {
+            depth = x - (getWidth() - zone);
+        }
+        return Math.round(Math.max(-1, Math.min(1, depth / zone)) * edgeMaxStep);
+    }
+
+    /**
+     * Like positionAt, but never invalid: gaps count to the cell before them, and points outside
+     * the cells to the closest row and column.
+     */
+    private int nearestPosition(float x, float y)
+    {
+        final int size = cellSize();
+        final int contentX = Math.round(x) + getScrollX() - getPaddingLeft();
+        final int contentY = Math.round(y) + getScrollY() - getPaddingTop();
+        final int column = Math.max(0, contentX / (size + horizontalSpacing));
+        final int row = Math.max(0, Math.min(numRows - 1, contentY / (size + verticalSpacing)));
+        return Math.min(getChildCount() - 1, column * numRows + row);
+    }
+
     private int positionAt(float x, float y)
     {
         // Turns view coordinates into content coordinates by adding the scroll, to match the
@@ -452,10 +650,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Without the detector, or while disabled, the superclass alone handles the event.
+        // Without the detector, or while disabled, the superclass alone handles the event; a range
+        // drag must not outlive that, or it would swallow the next touch.
         if (gestureDetector == null || !isEnabled())
         {
+            endRangeDrag();
             return super.onTouchEvent(event);
+        }
+        // After a long press the rest of the touch belongs to the range drag.
+        if (dragAnchor != INVALID_POSITION)
+        {
+            onRangeDragEvent(event);
+            return true;
         }
         // The superclass sees the event only when the detector does not consume it.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
